The drawer only highlights a row when the user taps it. Nothing else can tell it which screen is showing. Right after startup no row is highlighted. If the activity switches screens some other way, for example when restoring state or on back navigation, the highlight stays on whatever row was tapped last. The drawer should offer a way for the activity to say "this screen is now current", so the matching row gets highlighted. This must not switch screens again or close the drawer. Screens that have no row should be ignored.

The row highlight lives entirely inside the adapter that setup creates. That adapter is a final local, `adapter`, captured by the click listener. The only call to `adapter.setSelected` happens in `onItemClick`, with the tapped position. Once setup returns, nothing outside the listener can reach the adapter. So the activity, which owns the screen switching through `changeUI`, cannot bring the highlight in line with the screen it actually shows. The activity creates the menu, calls setup, and later calls toggleMenu and setEnabled. Apart from isVisible, nothing else exists for it to call.

The wanted behaviour is a public method that takes a screen constant, the same kind of value `changeUI` receives, and highlights the row for that screen. It only highlights. It must not call `changeUI`, must not touch the enabled state, and must not post the delayed close. Those steps belong to a user tap, and an activity that is already on the screen only wants the visuals corrected.

To find the row for a screen, the code has to relate labels to screens. Today that relation exists only as the if/else chain inside the click listener. That chain compares `holder.label` against the places, home, check-in history, info and config strings, in that order, and calls `changeUI` with the matching `MainActivity.FRAGMENT_*` constant. I could write a second chain running the other way, from screen constant to string resource. Then the mapping would live in two places that could drift apart. Instead I move the chain into a private helper, `screenForLabel`. It returns the screen for a label, or null when nothing matches. The click listener calls it and only calls `changeUI` when the result is not null. That keeps today's rule that an unknown label merely marks the row selected. The new method reuses the same helper. The constants are probably ints, since they are passed straight to `changeUI`. Boxing them in an Integer lets null stand for "no screen" without reserving a magic number.

The comment above the chain says the label, not the position, decides the screen. That stays true, so I keep it and only reword "none of the branches" to fit the helper. Keeping the label-based lookup also matters for the new method. It walks the row labels in order, asks the helper which screen each one opens, and selects the first index that matches. If the order of `values` changes, both directions still agree.

For this the menu needs two things kept beyond setup: the adapter and the labels array. I add two fields. In setup I assign them right after the adapter is built. I do not restructure the local `final DrawerListAdapter adapter`; it stays as it is, because the listener captures it. Since setup installs a fresh adapter on every call, the fields always point at the current adapter. A highlight set before a repeated setup is lost, just as a tapped highlight is lost today. That stays unchanged. Like toggleMenu and setEnabled, the new method needs setup to have run first, and its javadoc says so.

Edge cases: a screen constant with no row, perhaps a detail screen, matches nothing. The loop then finishes without touching the adapter and leaves the current highlight alone, rather than clearing it. That seems less surprising for a drawer that may be opened over such a screen. When a match is found, the method calls `notifyDataSetChanged` so the list redraws, mirroring what the click path does after `setSelected`.

Examples with the present row order. After setup, nothing is selected. Today the activity cannot change that. With the new method, `setSelectedScreen(MainActivity.FRAGMENT_MAIN)` finds the home label at index 0 and calls `setSelected(0)`. Suppose the user has tapped home and the activity later shows the places screen on its own. Today the home row stays highlighted. With `setSelectedScreen(MainActivity.FRAGMENT_PLACES)`, the loop skips index 0, whose label maps to the main screen, and selects index 1. A tap on the config row still ends in `changeUI(MainActivity.FRAGMENT_CONFIG)`, exactly as before.

A test should pin down three things. Each screen constant selects the row whose label opens that screen. An unmapped constant leaves the selection as it was. A tap still switches screens and disables, then re-enables, the drawer as it does now.

@@ -26,6 +26,8 @@
 	private DrawerLayout drawerLayout;
 	private ListView sideMenu;
 	private View sideView;
+	private DrawerListAdapter adapter;
+	private String[] labels;
 	private MainActivity activity;
 	
 	public KipoSlidingMenu(MainActivity activity) {
@@ -65,6 +67,8 @@
 			sideMenu = (ListView) activity.findViewById(R.id.left_drawer_list);
 		}
 		final DrawerListAdapter adapter = new DrawerListAdapter(activity, values, icons);
+		this.adapter = adapter;
+		labels = values;
 		sideMenu.setAdapter(adapter);
 
 		sideMenu.setOnItemClickListener(new OnItemClickListener() {
@@ -80,19 +84,11 @@
 				ViewHolder holder = (ViewHolder) view.getTag();
 				if (holder != null) {
 					// The label, not the position, decides the screen, so the row order in values
-					// can change freely; a label matching none of the branches only marks the row
-					// selected.
+					// can change freely; a label matching no screen only marks the row selected.
 					activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					if (holder.label.equals(activity.getString(R.string.menu_places_label))) {
-						activity.changeUI(MainActivity.FRAGMENT_PLACES);
-					} else if (holder.label.equals(activity.getString(R.string.menu_home_label))) {
-						activity.changeUI(MainActivity.FRAGMENT_MAIN);
-					} else if (holder.label.equals(activity.getString(R.string.menu_check_in_history_label))) {
-						activity.changeUI(MainActivity.FRAGMENT_CHECK_IN_HISTORY);
-					} else if (holder.label.equals(activity.getString(R.string.menu_info_label))) {
-						activity.changeUI(MainActivity.FRAGMENT_ABOUT);
-					} else if (holder.label.equals(activity.getString(R.string.menu_config_label))) {
-						activity.changeUI(MainActivity.FRAGMENT_CONFIG);
+					Integer screen = screenForLabel(holder.label);
+					if (screen != null) {
+						activity.changeUI(screen);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -166,4 +162,37 @@
 		sideMenu.setEnabled(enabled);
 	}
 
+	/**
+	 * Highlights the row that opens the given screen without switching screens or closing the
+	 * drawer. A screen with no row leaves the current highlight as it is. setup must run first.
+	 */
+	public void setSelectedScreen(int screen) {
+		for (int i = 0; i < labels.length; i++) {
+			Integer rowScreen = screenForLabel(labels[i]);
+			if (rowScreen != null && rowScreen.intValue() == screen) {
+				adapter.setSelected(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps a row label to the screen it opens, or null when the label matches none.
+	 */
+	private Integer screenForLabel(String label) {
+		if (label.equals(activity.getString(R.string.menu_places_label))) {
+			return MainActivity.FRAGMENT_PLACES;
+		} else if (label.equals(activity.getString(R.string.menu_home_label))) {
+			return MainActivity.FRAGMENT_MAIN;
+		} else if (label.equals(activity.getString(R.string.menu_check_in_history_label))) {
+			return MainActivity.FRAGMENT_CHECK_IN_HISTORY;
+		} else if (label.equals(activity.getString(R.string.menu_info_label))) {
+			return MainActivity.FRAGMENT_ABOUT;
+		} else if (label.equals(activity.getString(R.string.menu_config_label))) {
+			return MainActivity.FRAGMENT_CONFIG;
+		}
+		return null;
+	}
+
 }
